In select mode, a long press on another row of the todo list does nothing, so the selection never grows from it and rows have to be marked some other way. Long-pressing a row while select mode is on should select everything between it and the nearest row already selected, both ends included. If nothing is selected at that moment, only the pressed row should be. The status and tag in the select bar should follow the pressed row, as they do when select mode starts. Share mode must go on ignoring long presses, and starting select mode should work as it does now.

The long press has one job today: it starts select mode. onItemLongClick returns early when activity.isShare or activity.selectMode is true, and otherwise it flags the pressed row, writes its status and label into the select bar and sets activity.selectMode. Once that field is true, every later long press falls into the early return. The press is reported as consumed, so the user holds a finger on a row and sees nothing happen.

That matters because select mode exists for acting on several rows together. The status pick in onClick gathers every row of the adapter where isSelect is true into one list, so a quick way to flag a whole stretch feeds straight into it. Holding a row to extend a selection is a familiar gesture in list screens, and here it is free, since nothing else answers to it while select mode is on.

The cause is that one condition covers two different situations. In share mode there is no selection to build, so ignoring the press is right. In select mode the press carries useful information, namely where the user wants the selection to reach. I therefore split the condition: isShare alone keeps the early return, and selectMode leads to a branch that grows the selection and then also returns true, so the press still counts as consumed.

A range needs a second end, and there are two obvious choices: remember the last long-pressed row in a field, or derive the end from the rows themselves. I prefer deriving it. The isSelect flags are already what the batch action reads, while a remembered position goes stale as soon as the list is filtered or reloaded, or that row is deselected. It would also tie the behaviour to one particular listener object, and the activity creates a separate TodoListener for each role it registers.

So nearestSelected looks outwards from the pressed row, one step at a time, checking the row above and then the row below at each distance. The first selected row it meets is the anchor, and extendSelection flags everything from the smaller index to the larger one. Taking the nearest row rather than the first selected one keeps the range as short as it can be, which means fewer rows marked that the user did not intend.

Take rows 0 to 9 with only row 2 selected, and a long press on row 6. Under the present condition selectMode is true, the method returns at once and row 2 remains the only selected row. With the new branch the search checks distances 0 to 3 without success, finds row 2 at distance 4, and rows 2, 3, 4, 5 and 6 end up selected. A press on row 0 instead would find row 2 below it and select rows 0, 1 and 2.

A tie needs a fixed answer. With rows 1 and 9 selected and a press on row 5, both are four rows away. Because the upper row is checked first, row 1 becomes the anchor, rows 1 to 5 are selected, and row 9 simply stays selected. Rows outside the range are never cleared, so separate groups can be built one after another.

Two further cases fall out of the same search. A pressed row that is already selected is found at distance 0, so the range is that row alone and the selection does not change. If no row is selected at all, which can probably happen once the user has unmarked everything, the search runs through every distance and returns NO_ROW. The pressed row then serves as its own anchor and becomes the single selected row, which is better than ignoring the press again.

The select bar needs a decision as well. When select mode starts, tvSelectStatus and tvSelectTag show the status and label of the long-pressed row. A range may span several statuses, and there is no text at hand for a mixed selection. I keep the existing meaning, so the bar describes the row that was last long-pressed, in both branches. That is why the two setText calls move into showInSelectBar, which keeps the start of select mode and the extension from drifting apart.

After the flags change, the rows have to be redrawn, so the extension calls notifyDataSetChanged on the adapter. A narrower range notification would save some binding, but it would have to account for any header rows, and a full refresh is good enough for an occasional gesture. I also call updateTagButton, as the start of select mode does once it has set up the bar. That button probably depends on what is selected, so leaving it out could show a stale state.

The extension and the batch action must agree on which rows count. Both should work on the adapter's data, meaning the rows on show, and not on some fuller list, or a range could flag todos the user has filtered away. I put that cast into shownRows and let the loop in onClick read from it too. The loop still passes on the same selected rows in the same order, so a status pick simply receives a longer list after an extension.

Tests should pin down the range in both directions, the tie going to the upper row, the press on an already selected row, and the press with nothing selected. They should also check that share mode still leaves every flag alone and returns true, and that a first long press outside select mode selects exactly one row even if the list is long. One more case is worth having: after an extension from row 2 to row 6, a status pick should hand over exactly those five rows.

@@ -18,6 +18,9 @@
 import app.adapter.TodoAdapter;
 
 public final class TodoListener implements todo.data.DataCallback, com.chad.library.adapter.base.listener.OnItemChildClickListener, com.quasavik.mylibrary.pop.Resettable, com.chad.library.adapter.base.listener.OnItemLongClickListener, com.quasavik.mylibrary.pop.ItemClickListener {
+    // Stands for "no row" when none of the shown rows is selected.
+    private static final int NO_ROW = -1;
+
     public final TodoActivity activity;
 
     public TodoListener(TodoActivity todoActivity) {
@@ -37,14 +40,19 @@
     @Override // com.chad.library.adapter.base.listener.OnItemLongClickListener
     public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
         TodoActivity activity = this.activity;
-        // Long presses are ignored in share mode or when select mode is already on. They still
-        // return true, so the press counts as consumed.
-        if (activity.isShare || activity.selectMode) {
+        // Long presses are ignored in share mode. They still return true, so the press counts as
+        // consumed.
+        if (activity.isShare) {
             return true;
         }
-        ((TodoBean) activity.adapter.getData().get(i)).setSelect(true);
-        activity.binding.tvSelectStatus.setText(((TodoBean) activity.adapter.getData().get(i)).getStatusString());
-        activity.binding.tvSelectTag.setText(((TodoBean) activity.adapter.getData().get(i)).getLabel());
+        List<TodoBean> rows = shownRows();
+        // When select mode is already on, the press only extends the selection.
+        if (activity.selectMode) {
+            extendSelection(rows, i);
+            return true;
+        }
+        rows.get(i).setSelect(true);
+        showInSelectBar(rows.get(i));
         activity.selectMode = true;
         TodoAdapter todoAdapter = activity.adapter;
         // Turning on highlightSelected and refreshing the whole adapter redraws every row in
@@ -60,6 +68,48 @@
         return true;
     }
 
+    // Selects every shown row from the nearest selected one to the pressed one, both included. A
+    // pressed row that is already selected is its own nearest row, so the selection stays as it is.
+    private void extendSelection(List<TodoBean> rows, int pressed) {
+        int anchor = nearestSelected(rows, pressed);
+        if (anchor == NO_ROW) {
+            // Nothing is selected, so the pressed row starts a new selection.
+            anchor = pressed;
+        }
+        for (int row = Math.min(anchor, pressed); row <= Math.max(anchor, pressed); row++) {
+            rows.get(row).setSelect(true);
+        }
+        showInSelectBar(rows.get(pressed));
+        activity.adapter.notifyDataSetChanged();
+        activity.updateTagButton();
+    }
+
+    // Searches outwards from the pressed row. The upper row wins when two are equally near.
+    private int nearestSelected(List<TodoBean> rows, int pressed) {
+        for (int distance = 0; distance < rows.size(); distance++) {
+            int above = pressed - distance;
+            if (above >= 0 && rows.get(above).isSelect()) {
+                return above;
+            }
+            int below = pressed + distance;
+            if (below < rows.size() && rows.get(below).isSelect()) {
+                return below;
+            }
+        }
+        return NO_ROW;
+    }
+
+    // The select bar describes the row that was long-pressed last.
+    private void showInSelectBar(TodoBean todoBean) {
+        activity.binding.tvSelectStatus.setText(todoBean.getStatusString());
+        activity.binding.tvSelectTag.setText(todoBean.getLabel());
+    }
+
+    // The rows on show, which are the only ones a selection can cover.
+    private List<TodoBean> shownRows() {
+        return (List<TodoBean>) activity.adapter.getData();
+    }
+
     @Override // com.quasavik.mylibrary.pop.ItemClickListener
     public void onClick(int i) {
         TodoActivity activity = this.activity;
@@ -71,7 +121,7 @@
         // Only rows flagged as selected are passed on. updateStatus receives the current time, 0
         // and the chosen index.
         ArrayList arrayList = new ArrayList();
-        for (TodoBean todoBean : (List<TodoBean>) activity.adapter.getData()) {
+        for (TodoBean todoBean : shownRows()) {
             if (todoBean.isSelect()) {
                 arrayList.add(todoBean);
             }
